When a splash ad fails to load and when it closes, the same cleanup of the logo and ad container is written out twice. The two copies can drift apart. The teardown should live in one place so both paths stay identical.

The listener built in requestSplash has two callbacks that end the splash: onSplashAdFailToLoad and onSplashClosed. Each posts a Runnable to a Handler on the main looper. That Runnable hides splashImage with View.GONE if it is set, and calls removeAllViews on splashContainer if it is set. The two blocks match line for line. Only the failure path carries the comment explaining why the work is posted to the main thread. Any later change to the teardown has to be made twice, and forgetting one copy would leave the logo showing on one path only.

I want a private method on SplashManager that does this posted cleanup, with the main-thread comment moved onto it. Both callbacks then call it once. The anonymous WMSplashAdListener can reach it directly, the same way it already reaches log, thinkingTaskParams and the fields. I considered folding the synchronous removeAllViews in loadSplash into the same method. I am not doing that: that code runs inline on the UI thread before the new view is attached, and posting it would reorder it after addContentView and requestSplash. So only the two identical posted blocks are merged.

Behaviour must stay exactly the same. The old lambdas read splashImage and splashContainer when the Runnable runs, not when it is posted, and the new method's lambda reads the fields the same way. The call sites also stay in the same order. In onSplashAdFailToLoad the cleanup is still posted before the result event is logged and before mListener.onFailed. In onSplashClosed it is still posted after mListener.onSplashOver. Nothing a caller can see changes, and no signature changes.

Take a failed load after the loadSplash(Activity, boolean) path. Today the failure callback posts a Runnable that sets the logo to GONE and empties the container. After the change it calls the helper, which posts the same Runnable with the same result. On the loadSplash(Activity, ViewGroup) path splashImage may still be null, or left over from an earlier inflated layout. The null check inside the shared Runnable handles that just as both copies do now. A test should check that after either onSplashAdFailToLoad or onSplashClosed, once the main looper has run, the logo is GONE and the container has no children.

@@ -115,6 +115,21 @@
         }
     }
 
+
+    /**
+     * Hides the logo and empties the ad container. The views must be changed on the main thread,
+     * so the cleanup is posted there whichever thread calls this.
+     */
+    private void hideSplashViews() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (splashImage != null) {
+                splashImage.setVisibility(View.GONE);
+            }
+            if (splashContainer != null) {
+                splashContainer.removeAllViews();
+            }
+        });
+    }
 
     private void requestSplash(Activity activity, final ViewGroup adContainer) {
         log("请求开屏广告....");
@@ -198,16 +213,7 @@
                 @Override
                 public void onSplashAdFailToLoad(final WindMillError windMillError, String placement) {
                     log("开屏加载失败 msg = " + windMillError.getMessage() + "|| " + windMillError.toString());
-                    // The views must be changed on the main thread, so the cleanup is posted there
-                    // whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (splashImage != null) {
-                            splashImage.setVisibility(View.GONE);
-                        }
-                        if (splashContainer != null) {
-                            splashContainer.removeAllViews();
-                        }
-                    });
+                    hideSplashViews();
                     ThinkingManager.instance().logTaskEventWithPage("ad","content","result",false,thinkingTaskParams(windMillError.toString(),"1"));
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), AdsState.SPLASH_FAILED);
                     if (mListener != null) {
@@ -230,14 +236,7 @@
                     if (mListener != null) {
                         mListener.onSplashOver();
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (splashImage != null) {
-                            splashImage.setVisibility(View.GONE);
-                        }
-                        if (splashContainer != null) {
-                            splashContainer.removeAllViews();
-                        }
-                    });
+                    hideSplashViews();
                 }
             });
             // This only loads the ad. Nothing is displayed until showSplash is called, which is
